A track that crosses a Parcel boundary comes back unable to play online. The parcel carries the cached play link but drops the SDK song id, so the rebuilt item's requestMusicPlayLink always returns null without asking the server. The same round trip also drops the online flag, the play count and the bitrate data (available bitrates, highest bitrate, other-bitrate flag) that quality choice and list badges depend on. Parcelled tracks should keep these playback fields. VIP and charge state should stay unparcelled, and every field that travels today should still arrive as before.

Today writeToParcel writes a fixed sequence of longs, strings and one int, ending with mSongMimeType, and createFromParcel reads the same sequence back into a TrackInfoItem built by the no-arg constructor. Any field outside that sequence keeps its initial value on the receiving side. The comments already say this plainly: mSDKSongId comes back as 0, mIsOnlineSong as true, mPlayCount as 0 and bitRates as null, and highestBitrate and hasOtherBitrate fall back to 0 and false.

The most damaging gap is mSDKSongId. requestMusicPlayLink only contacts the server when mSDKSongId is above zero, so a rebuilt item always takes the early path: it returns null and leaves mFileLink as it was. Take a track with mSongId 678 and mSDKSongId 12345 that is sent to another component and then asked for a link at a new quality. On the sending side the call goes to the server with song id 678 and a bitrate chosen by SongQualityUtil. On the receiving side it returns null, and the only link left is whatever was cached before parcelling, which may be missing or at the wrong quality.

The bitrate fields matter for a related reason. The quality helper reads getBitRates() from the item, and the list code checks getHighestBitrate() against 1, so a rebuilt item with a null list and a highest bitrate of 0 probably gets a different bitrate choice and a different badge than the original did. mIsOnlineSong coming back as true regardless is a smaller distortion. It still misreports a local track as online once it has passed through a parcel, and mPlayCount going back to 0 is the same kind of loss.

So the plan is to append six values to the end of the parcel: mSDKSongId as a long, mIsOnlineSong as an int, mPlayCount as a long, bitRates as a string list, highestBitrate as an int and hasOtherBitrate as an int. createFromParcel reads them back in the same order with the same types. The existing comment before the metadata block already recommends adding new fields at the end of both methods in the same position, and I follow that so that no existing read moves.

I considered inserting mSDKSongId next to mSongId at the top, where it sits logically. That would shift every later read and make the change much harder to review for the exact write-read pairing, and it gains nothing. Appending keeps the first thirty-four positions byte-identical to today.

For the booleans I write 1 or 0 with writeInt and read them back with readInt() != 0. Parcel has no plain boolean write that works on all API levels, and this pattern is the usual one. For bitRates I use writeStringList on the way out and createStringArrayList on the way in, rather than readStringList. readStringList fills an existing list and would fail on the null that bitRates holds by default. createStringArrayList returns null when the writer passed null and a fresh list otherwise, so a null list stays null and an empty list stays empty. The field is declared as List<String>, so assigning the returned ArrayList compiles, and List is already imported.

I deliberately leave isVipPlay, chargeType and hasBeeanDownloaded out. The VIP and charge state feed entitlement decisions elsewhere, such as the chargeType comparison in the quality helper. Whether a parcelled track should carry that state is a separate question from whether it can request a link, and I do not want this change to alter any of those decisions. Those fields keep falling back to false, 0 and false after CREATOR, and the comments will say so.

Several comments become false and need updating. The mSDKSongId field comment says the field is not written to the parcel and that a rebuilt item holds 0. The mIsOnlineSong comment says a rebuilt item reads true whatever the sender held. The highestBitrate comment groups it with isVipPlay, chargeType, hasOtherBitrate and mPlayCount as unparcelled. The comment next to the mFileLink write says the link survives "even though mSDKSongId does not". The comment at the top of createFromParcel lists the fields that keep their initial values. Each one gets rewritten to describe the new behaviour, and the highestBitrate and createFromParcel comments now name the fields that really stay unparcelled. The constructor comment about mSDKSongId being 0 until setSDKSongId is still accurate and stays.

On compatibility, parcels are an in-memory transport, and the platform explicitly advises against persisting them. Both writer and reader ship in the same build, so appending fields does not break any stored data. One thing still has to be checked: UltimateTrackInfoItem extends this class. If it writes its own fields after calling super.writeToParcel and reads the base fields back through this class's logic, it simply picks up the longer base block. If its own creator re-reads the base fields by hand, it would have to read the six new values too, or its own fields would be offset.

Callers keep what they get today. getFileLink, getDuration, getDurationStr, getArtistIdStr, getBitrate and the other getters used around the program return the same values on an item that never crosses a parcel. On a rebuilt item the only differences are the six fields that now carry the sender's values instead of defaults. mArtistPinyinName is not touched, so the trim() call on it still sees "" on a rebuilt item, as before.

A test should build an item with mSongId 678, mSDKSongId 12345, mIsOnlineSong false, mPlayCount 9, bitRates ["128", "320"], highestBitrate 1 and hasOtherBitrate true. It should write the item to a Parcel, reset the data position and rebuild it through CREATOR, then assert that all six values match and that the older fields such as mSongMimeType and mDurationStr still round-trip. A second case should parcel an item with bitRates null and check that it comes back null rather than empty, and that isVipPlay and chargeType return false and 0 even when the sender set them. A third case should confirm that the parcel's data position sits at its data size after the read, which catches any mismatch in count or type between the two methods.

@@ -41,8 +41,9 @@
      */
     private long mSongId;
     /**
-     * requestMusicPlayLink asks for a link only when this value is above zero. The field is not
-     * written to the parcel, so an item rebuilt by CREATOR holds 0 here.
+     * requestMusicPlayLink asks for a link only when this value is above zero. The field is
+     * written to the parcel after the metadata block, so an item rebuilt by CREATOR keeps the
+     * sender's value and can still request a play link.
      */
     private long mSDKSongId;
     private String mTitle = "";
@@ -82,8 +83,8 @@
     private String mSongMimeType;
     
     /**
-     * This field is not parcelled, so an item rebuilt from a parcel reads true here whatever the
-     * sender held.
+     * This field is parcelled as an int (1 for true, 0 for false), so an item rebuilt from a
+     * parcel keeps the sender's value.
      */
     public boolean mIsOnlineSong = true;
     public long mPlayCount = 0;
@@ -104,8 +105,9 @@
     public String mRelateStatus; 
     
     /**
-     * This value, like isVipPlay, chargeType, hasOtherBitrate and mPlayCount, is not parcelled and
-     * falls back to its initial value after CREATOR.
+     * This value, like hasOtherBitrate, bitRates and mPlayCount, is parcelled after the metadata
+     * block. isVipPlay, chargeType and hasBeeanDownloaded are not parcelled and fall back to their
+     * initial values after CREATOR.
      */
     public int highestBitrate = 0;
 
@@ -618,7 +620,8 @@
         dest.writeString(mBigPicPath);
         dest.writeString(mSongSourceType);
         // The cached play link is parcelled, so a link fetched by requestMusicPlayLink survives
-        // the round trip even though mSDKSongId does not.
+        // the round trip. mSDKSongId is parcelled too (at the end), so the rebuilt item can also
+        // request a fresh link at another quality.
         dest.writeString(mFileLink);
         dest.writeString(mExtension);
         dest.writeLong(mArtistId);
@@ -649,6 +652,16 @@
         dest.writeString(mHugePicPath);
         dest.writeString(mPremiumPicPath);
         dest.writeString(mSongMimeType);
+
+        // Playback fields follow the metadata block so that a rebuilt item can still request a
+        // play link and pick a bitrate. Booleans travel as ints, and the bitrate list may be
+        // null. VIP and charge state are deliberately left out.
+        dest.writeLong(mSDKSongId);
+        dest.writeInt(mIsOnlineSong ? 1 : 0);
+        dest.writeLong(mPlayCount);
+        dest.writeStringList(bitRates);
+        dest.writeInt(highestBitrate);
+        dest.writeInt(hasOtherBitrate ? 1 : 0);
     }
 
     /**
@@ -664,7 +677,8 @@
         @Override
         public TrackInfoItem createFromParcel(Parcel source) {
             // The item starts from the no-arg constructor, so any field not read below keeps its
-            // initial value: mSDKSongId 0, mIsOnlineSong true, mPlayCount 0, and bitRates null.
+            // initial value, among them isVipPlay false, chargeType 0 and hasBeeanDownloaded
+            // false.
             TrackInfoItem item = new TrackInfoItem();
             // Each read must match writeToParcel in position and type (long, String or int). A
             // String written as null comes back as null, even for fields that start as "".
@@ -703,6 +717,15 @@
             item.mHugePicPath = source.readString();
             item.mPremiumPicPath = source.readString();
             item.mSongMimeType = source.readString();
+
+            // Playback fields, in the same order and types as the end of writeToParcel.
+            // createStringArrayList gives null back when the sender's list was null.
+            item.mSDKSongId = source.readLong();
+            item.mIsOnlineSong = source.readInt() != 0;
+            item.mPlayCount = source.readLong();
+            item.bitRates = source.createStringArrayList();
+            item.highestBitrate = source.readInt();
+            item.hasOtherBitrate = source.readInt() != 0;
             
             return item;
         }
